Tapping a headline in the rotating text banner can open the wrong advertisement. The click is resolved from the rotation's current position, not from the title that was tapped. While one title animates out and the next comes in, a tap on the outgoing title reports and opens the incoming one. When the rotation reaches an empty entry, the old title stays visible but tapping it does nothing. A tap should always report and open the advertisement whose title is on the text the user touched, so that click tracking and navigation match what was read.

The banner has two child TextViews, and each gets the same click listener from the factory. That listener never looks at the view it receives. It takes qnAdvResourceList.get(position) at the moment of the click and passes the result to tracking and to the callback. This is right only if position always describes the title on the touched view, and nothing in the class guarantees that.

The first way they drift apart is the switch itself. updateText reads the entry at position, so position has already moved to the incoming title when setText starts the animation to the other child. For the length of that animation both titles are on screen. The outgoing TextView can still take a tap, and a press that starts on it just before the switch can be released just after. Either way the listener runs for the old view but reads the new position.

The second way is a null entry. updateText does nothing when the entry at position is null, so the previous title stays visible while position points at the empty slot. The listener then fetches null and silently drops the click. The user sees a perfectly good headline that ignores taps until the rotation moves on.

Take a list of three advertisements A, B and C. Position is 0 and A is shown, then the rotation moves to position 1 and B begins to come in. A tap on the outgoing A passes the size checks, since 3 is greater than 1, and fetches entry 1. So B goes to tracking and to onAdvClick, although the finger was on A. With the advertisement tied to the view, the same tap finds A on the touched child and reports A, while a tap on the incoming child reports B.

Now take A, null, C. At position 1 the title of A is still showing. Today the listener passes the size checks, gets null and does nothing. Afterwards, the visible child still carries A, because the null entry changes neither its text nor what is tied to it, so the tap opens A. At position 2 the title and advertisement of C arrive together. This is a change callers will notice: onAdvClick fires in a situation where it was silent before. That is the wanted outcome, since the headline on screen is a real one.

The natural home for the link is the child view's tag. These TextViews are created by this class's own factory, the listener already receives the clicked view, and a tag travels with the view through the animation without extra bookkeeping. Keeping a second index, say of the last title displayed, would cure the null case but not the animation, because one index cannot describe two visible titles. Ignoring clicks while a switch runs would avoid the wrong target only by throwing away legitimate taps.

The tag has to be set on the right child. setText on a TextSwitcher writes into the next view and then shows it, so updateText must tag getNextView() before calling setText; afterwards, getNextView() would return the outgoing child and the bug would come back in reverse. setCurrentText writes into the view already showing, so the first title belongs on getCurrentView(). If a new list arrives in the middle of an animation, the current child takes the new first entry and the outgoing one keeps its own title and advertisement, which is still consistent.

With that in place the listener no longer needs the list or position. The size checks existed for a click before any list has been set; in that state the tag is simply null, so one check on the fetched advertisement covers it. The callback check stays, and tracking still comes before onAdvClick, with the same event names and parameters. The public methods keep their signatures, so the top news block, which sets a callback, hands over a list and starts and stops the rotation, needs no change. The comments that describe position as shared with click handling do become false and have to be rewritten.

I am leaving some neighbouring behaviour alone. The first title still records no exposure event, and a list whose first entry is null still fails when its title is read, exactly as now. Both are separate questions from which advertisement a tap refers to, and mixing them in would alter tracking numbers or accepted input without being asked to.

A test should set a list of A, B and C, keep a reference to the child showing A, let one switch happen, and then click both children: the old one must deliver A and the new one B. A second case should use A, null, C and click the visible child after one switch, expecting A. Two smaller cases are worth pinning down: a click before any list is set reaches no callback, and replacing the list makes the visible child deliver the new first entry.

@@ -3,9 +3,10 @@
  * three seconds on the handler of the thread that created it. setQnAdvResourceList copies the
  * given list, shows its first title and starts the rotation, which runs only while there are at
  * least two entries. startAdv and stopAdv post and cancel the single switchRunnable. Every
- * TextView the factory makes gets a click listener that reports the advertisement at the current
- * position to tracking and to the Callback. position is shared by rotation and click handling, so
- * a click refers to the title most recently switched in.
+ * TextView the factory makes carries, as its tag, the advertisement whose title it shows, and its
+ * click listener reports that advertisement to tracking and to the Callback. position belongs to
+ * the rotation alone, so a click refers to the title on the touched view, even while a switch is
+ * still animating or the rotation has passed over a null entry.
  */
 package com.daldafen.workbench.business.widget.block.topnews.view;
 
@@ -38,6 +39,10 @@
      * affect the rotation.
      */
     private List<MultiAdvertisement> qnAdvResourceList = new ArrayList<MultiAdvertisement>();
+    /**
+     * Index the rotation has reached. It can differ from the title on a child view, during the
+     * switch animation or on a null entry, so click handling must not read it.
+     */
     private int position = 0;
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
@@ -81,16 +86,14 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The size checks keep get(position) in range when a click arrives before
-                        // any list has been set.
-                        if (callback != null && qnAdvResourceList.size() > 0 && qnAdvResourceList.size() > position) {
-                            MultiAdvertisement info = qnAdvResourceList.get(position);
-                            if (info != null) {
-                                QnTrackUtil.ctrlClickWithParamMap("Page_Alisupplier", "a271x.11427699", "button_home_toutiao",
-                                        "desc", info.getDesc(), "url",
-                                        info.getJumpUrl());
-                                callback.onAdvClick(info);
-                            }
+                        // The tag is the advertisement whose title this very view shows. It is
+                        // null when a click arrives before any list has been set.
+                        MultiAdvertisement info = (MultiAdvertisement) view.getTag();
+                        if (callback != null && info != null) {
+                            QnTrackUtil.ctrlClickWithParamMap("Page_Alisupplier", "a271x.11427699", "button_home_toutiao",
+                                    "desc", info.getDesc(), "url",
+                                    info.getJumpUrl());
+                            callback.onAdvClick(info);
                         }
                     }
                 });
@@ -110,7 +113,10 @@
             position = 0;
             // setCurrentText replaces the shown text without the switch animation. This first
             // title does not go through updateText, so it records no exposure event.
-            setCurrentText(qnAdvResourceList.get(0).getTitle());
+            // The text goes into the current child view, so that view gets the advertisement too.
+            MultiAdvertisement first = qnAdvResourceList.get(0);
+            getCurrentView().setTag(first);
+            setCurrentText(first.getTitle());
             startAdv();
         }
     }
@@ -140,6 +146,10 @@
     private void updateText() {
         MultiAdvertisement info = qnAdvResourceList.get(position);
         if (info != null) {
+            // setText writes into the next child view and then makes it the current one, so the
+            // tag has to be set first. The outgoing view keeps its own title and advertisement,
+            // and a null entry leaves both the visible title and its tag as they are.
+            getNextView().setTag(info);
             // setText animates to the other child view, and each title switched in sends an
             // exposure tracking event with its description.
             setText(info.getTitle());
